When the phone has no SIM, or the SIM reports no country, the splash screen goes straight to the device language setting to guess the country. A phone registered on a mobile network already knows its country from that network. That country should be preferred over the locale guess, which only reflects the user's language choice.

Today onCreate reads getSimCountryIso from the TelephonyManager, turns it into a display name with new Locale("", countryCode).getDisplayCountry(), and stores it with setCountry. If the SIM code equals "" it falls back to getResources().getConfiguration().locale.getCountry() and stores that name over the first one. There is no step in between. A device that is registered on a network but reports no SIM country gets the locale's region, and that region often does not match where the user actually is. Someone with an en_US locale abroad is one example.

I want a fallback chain of SIM, then the network the phone is registered on, then the locale. TelephonyManager already offers getNetworkCountryIso, which returns the same kind of two-letter code. So the only new dependency is a call on an object the method already holds. I could nest a third check inside the existing if block, but that would set the country three times in a row and bury the order in nested conditions. Instead I will move the resolution into one small private method that returns the chosen code. onCreate then builds the display name and calls setCountry once. The countryCode field keeps receiving the resolved code, so anything that reads it later still sees a two-letter value. The stored value is still a display name, in the same format as before.

For edge cases, an empty network code, as on a tablet or in airplane mode, falls through to the locale exactly as the empty SIM code does now. If all three are empty, the code is "" and getDisplayCountry gives "", which matches what the present code stores when both the SIM and the locale are empty. Lowercase codes such as "de" are fine, because Locale normalises the country to uppercase. A test should check each step of the order. A present SIM code must win over the network code. An empty SIM code must use the network code. Empty SIM and network codes must use the locale.

Here are some examples in an English default locale. With SIM "", network "de" and locale region "US", the present lines store "United States" and the new lines store "Germany". With SIM "fr", both versions store "France".

@@ -61,20 +61,10 @@
 
         Application.preferences.setIsFromWhwre("1");
         TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-        // getSimCountryIso returns a two-letter ISO code. An empty value, as when there is no SIM,
-        // triggers the locale fallback below.
-        countryCode = telephonyManager.getSimCountryIso();
+        // The two-letter ISO code comes from the SIM, then the network, then the device locale.
+        countryCode = resolveCountryCode(telephonyManager);
         String countryName = new Locale("", countryCode).getDisplayCountry();
         Application.preferences.setCountry(countryName);
-
-        if (countryCode.equalsIgnoreCase("")) {
-            // The configuration locale's region is used instead, and the stored country name is
-            // overwritten.
-            countryCode = getResources().getConfiguration().locale.getCountry();
-            countryName = new Locale("", countryCode).getDisplayCountry();
-            Application.preferences.setCountry(countryName);
-
-        }
         Application.preferences.setIsAppUpdate("22");
 
         handler.postDelayed(new Runnable() {
@@ -83,6 +73,22 @@
                 chekPermission();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Returns the two-letter country code of the SIM. If that is empty, as when there is no SIM,
+     * it returns the code of the network the phone is registered on. If that is empty too, it
+     * returns the configuration locale's region, which may itself be empty.
+     */
+    private String resolveCountryCode(TelephonyManager telephonyManager) {
+        String code = telephonyManager.getSimCountryIso();
+        if (code.equalsIgnoreCase("")) {
+            code = telephonyManager.getNetworkCountryIso();
+        }
+        if (code.equalsIgnoreCase("")) {
+            code = getResources().getConfiguration().locale.getCountry();
+        }
+        return code;
     }
 
     private void chekPermission() {
